The list diff callback used by the channel, home-row and poster adapters repeats itself. Every method switches on the list kind even where all branches do the same thing, and the new list is kept as a plain object and cast back to a list at every use. Only the choice of identity for a row depends on the kind. This makes it hard to see the one real difference between the three list shapes. The callback should state that difference once and share everything else. Diff results and failures on wrong element types must stay exactly as they are.

The callback serves three list shapes, chosen by an int `kind`: 0 for channels, 1 for home items, and any other value for list items. Four methods switch on that kind. In `getNewListSize`, `getOldListSize` and `areContentsTheSame`, all three branches of each switch are the same statement copied three times. The kind makes no difference there. Only `areItemsTheSame` uses the kind for real: it casts both elements to `Channel` and compares `getId()`, or casts to `HomeItem` or `ListItem` and compares `key()`.

There is a second source of noise. `newItems` is declared as `Object`, with a comment saying it is cast back to `List` at each use, and every read does that cast. The constructor already takes a `List` for it, just as it does for `oldItems`. The `Object` type buys nothing. It only makes each read longer and less safe for the compiler to check.

So the plan is to declare `newItems` as `List`, matching `oldItems`, and drop the comment that explains the casts. The size methods become one return each, and `areContentsTheSame` becomes one `Intrinsics.areEqual` call on the two elements. `areItemsTheSame` becomes one comparison of two identities. A small private helper `identityOf(Object item)` then holds the only switch on `kind` left in the class. It returns the channel id for 0, the home item key for 1, and the list item key otherwise. That is the one fact a reader needs about the kinds, and it now sits in one place.

The code suggests another route: split this into three callback classes, or give each branch its own generic type. That would change the constructor the adapters call, `DiffCallback(1, oldItems, newItems)` and `DiffCallback(2, old, newItems)`. Those call sites should keep compiling untouched, so the kind-based constructor stays. A cheaper option is to keep the switches and only remove the casts. That still leaves three copies of each trivial branch, which is where most of the clutter is. The helper gives the most simplification for the smallest change of shape.

Changing the field's declared type from `Object` to `List` needs a compatibility check, because the field is public. Anything that reads it as an `Object` still works, since a `List` is an `Object`. The constructor stores the same reference as before, and the adapters only construct the callback and hand it to `DiffUtil`. So nothing they do changes. The channel adapter probably uses its own nested class of the same name, so it does not touch this one at all.

Behaviour has to stay identical, including the failure mode. Today a list holding the wrong element type throws a `ClassCastException` in `areItemsTheSame`, and the old element is cast before the new one. In the new comparison, `identityOf` runs on the old element first and on the new element second, because Java evaluates arguments left to right. The same element fails first with the same exception. I still need to update the doc comment above the method, because it says the cast happens "here" and the cast now lives in the helper.

Take kind 0 with an old channel of id "c1" named "News" and a new channel of id "c1" named "News HD". Today `areItemsTheSame` compares "c1" with "c1" and returns true. `areContentsTheSame` then compares the two objects with equals and returns false, so the row counts as changed. Under the new code the same happens: `identityOf` yields "c1" twice, `areEqual` gives true, and the shared equals call gives false. The comment on `areContentsTheSame` about a rename being reported as a change, not a removal and insertion, stays true as it is.

Now kind 2 with old items whose keys are "a", "b" and new items whose keys are "b", "c". The list sizes come out as 2 and 2, from the same `size()` calls as before. Comparing old position 1 with new position 0 gives "b" against "b", which is true under both versions. Comparing old 0 with new 1 gives "a" against "c", which is false under both. Any kind value other than 0 or 1 still falls to the `ListItem` branch through `default`, so the poster adapter's 2 behaves as before.

A null identity behaves the same too. `Intrinsics.areEqual` is still the comparison, so two null ids still count as the same item and one null still counts as different. The helper returns whatever `getId()` or `key()` returned, without changing it. Nothing is cached, because the elements at a position can differ between calls, and the old code did not cache either.

A test should pin down several cases for each kind: the sizes of the old and new lists; a matched pair with equal contents; a matched pair with different contents, which should be reported as changed; an unmatched pair; and an element of the wrong type, which should throw `ClassCastException` from `areItemsTheSame`. Running the three kinds through `DiffUtil.calculateDiff` on small lists before and after this change should produce the same update operations.

@@ -16,10 +16,8 @@
     public final int kind;
     
     public final List oldItems;
-    /**
-     * Stored as Object and cast back to List at each use.
-     */
-    public final Object newItems;
+    
+    public final List newItems;
 
     public DiffCallback(int kind, List oldItems, List newItems) {
         super();
@@ -30,32 +28,12 @@
 
     @Override
     public int getNewListSize() {
-        switch (this.kind) {
-            case 0: {
-                return ((List)this.newItems).size();
-            }
-            case 1: {
-                return ((List)this.newItems).size();
-            }
-            default: {
-                return ((List)this.newItems).size();
-            }
-        }
+        return this.newItems.size();
     }
 
     @Override
     public int getOldListSize() {
-        switch (this.kind) {
-            case 0: {
-                return this.oldItems.size();
-            }
-            case 1: {
-                return this.oldItems.size();
-            }
-            default: {
-                return this.oldItems.size();
-            }
-        }
+        return this.oldItems.size();
     }
 
     /**
@@ -65,40 +43,29 @@
      */
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
-        switch (this.kind) {
-            case 0: {
-                return Intrinsics.areEqual(this.oldItems.get(oldPos), ((List)this.newItems).get(newPos));
-            }
-            case 1: {
-                return Intrinsics.areEqual(this.oldItems.get(oldPos), ((List)this.newItems).get(newPos));
-            }
-            default: {
-                return Intrinsics.areEqual(this.oldItems.get(oldPos), ((List)this.newItems).get(newPos));
-            }
-        }
+        return Intrinsics.areEqual(this.oldItems.get(oldPos), this.newItems.get(newPos));
     }
 
     /**
      * Identity is the channel id for kind 0 and the key() string otherwise. Every element must be
-     * of the type cast here, or a ClassCastException follows.
+     * of the type cast in identityOf, or a ClassCastException follows; the old element is cast
+     * first.
      */
     @Override
     public boolean areItemsTheSame(int oldPos, int newPos) {
+        return Intrinsics.areEqual(identityOf(this.oldItems.get(oldPos)), identityOf(this.newItems.get(newPos)));
+    }
+
+    private String identityOf(Object item) {
         switch (this.kind) {
             case 0: {
-                String oldId = ((Channel)this.oldItems.get(oldPos)).getId();
-                String newId = ((Channel)((List)this.newItems).get(newPos)).getId();
-                return Intrinsics.areEqual(oldId, newId);
+                return ((Channel)item).getId();
             }
             case 1: {
-                String oldKey = ((HomeItem)this.oldItems.get(oldPos)).key();
-                String newKey = ((HomeItem)((List)this.newItems).get(newPos)).key();
-                return Intrinsics.areEqual(oldKey, newKey);
+                return ((HomeItem)item).key();
             }
             default: {
-                String oldKey = ((ListItem)this.oldItems.get(oldPos)).key();
-                String newKey = ((ListItem)((List)this.newItems).get(newPos)).key();
-                return Intrinsics.areEqual(oldKey, newKey);
+                return ((ListItem)item).key();
             }
         }
     }
